A caller that starts the SIP readiness check or the login status check has no way to back out. The check stays subscribed and holds the caller's callback until the awaited state arrives or the timeout fires, up to 10 seconds for SIP and 30 for login, even if the screen that asked has closed. Callers should be able to withdraw a check they started and hear nothing from it afterwards, neither success nor failure. Withdrawing one check must not disturb a later one of the same kind. Callers that never withdraw should see no difference.

Both checks are a race between an EventBus subscriber and a timer. The SIP check waits 10000 ms and then posts work that unregisters its subscriber and calls onFailed(420010001, ""). The login check does the same after 30000 ms with onFailed(-1, ""). Both methods return void, so once a check has started the caller holds nothing that refers to it. The subscriber object is a local variable, and the bus keeps it, together with the callback it captures, for as long as it is registered.

That matters most for callers with a lifecycle. The contact fragment starts a login check, and the start-call action starts a SIP check. If the user leaves such a screen while the state is still pending, the callback is kept alive and eventually runs against a screen that is probably gone. The caller can only defend itself by checking its own state inside the callback, and that does nothing about the retained reference.

My first thought is a public cancel method per kind of check, since the class already has stopLoginStatusCheckTimer and its SIP counterpart. That does not fit well, because the timer fields are shared. A parameterless cancel would act on whichever check came last, so a closing screen could silently kill a check started by another one. Matching on the callback would avoid this, but it needs a registry of callbacks and an answer for null ones, which the methods accept today.

So I want the handle to belong to the individual check. The file already uses RxJava for the network checks, and Disposable is exactly this concept: a one-shot, idempotent way to give up on something. Returning one from checkSip and checkLoginStatus also lets a screen put it in whatever composite it may already keep. A call that is written as a statement and ignores the result still compiles, so the existing callers need no change.

Disposing has to do two things. It unregisters the check's own subscriber, which drops the callback from the bus and stops any later state from reaching it. It also stops the timeout, but only when the shared field still points at the timer this check created. That is why each check keeps its timer in a local variable and compares it with the field. If a newer check has replaced the field, the older timer has already been stopped by the call that precedes the replacement, and the field must be left alone.

There is one gap left between the timer and the handler. The timer task does not fail the check directly; it posts a lambda to the global handler. If the caller disposes after the task has run but before the lambda does, cancelling the timer is too late, and onFailed would still be delivered. The lambda therefore asks the handle whether it is disposed and returns early if so. This requires the handle to exist before the task is scheduled, which sets the order: timer, handle, schedule, register. The existing order of scheduling before registering stays, so a sticky state delivered during registration can still cancel the timer.

Take a login check started at time zero by a screen that closes at 5000 ms, with status 2 never arriving. Under the present lines the subscriber stays on the bus, and at about 30000 ms the callback gets onFailed(-1, ""). With the new lines the screen disposes at 5000 ms, the timer is stopped, the subscriber is unregistered, and the callback gets nothing at all.

Now take two login checks, A at zero and B at 10000 ms, with A disposed at 12000 ms. Starting B has already stopped A's timer and put B's in the field. Disposing A finds that the field is not its own timer, leaves it alone and only unregisters A's subscriber. B still reports onFailed(-1, "") at about 40000 ms if no status 2 arrives. Today A would remain subscribed with no timeout of its own, so the handle is also the only way to release a superseded check before its awaited state arrives. I leave that superseding behaviour as it is, because changing it would alter results for callers who withdraw nothing.

Disposing late must be harmless, since a screen will naturally do it on teardown without knowing whether the check has finished. After a result the subscriber is already gone, so I ask isRegistered first to avoid a pointless unregister and the warning EventBus would probably log for it. A second dispose does nothing, because the runnable behind the handle runs only once. Disposal is meant for the main thread, where the subscribers are probably delivered too; I have not tried to make a dispose from another thread exact against a callback already in progress.

Tests should pin down that a disposed check calls neither onSuccess nor onFailed, both when the state arrives later and when the timeout lambda is already queued. They should also cover disposing an older check while a newer one keeps its timeout, disposing after a result, and an undisposed check still failing with 420010001 or -1. The two-argument checkSip has to return the same handle as the longer form, otherwise the callers using it gain nothing.

@@ -33,6 +33,8 @@
 import com.huawei.hwmsdk.common.NetworkObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.TimerTask;
 
@@ -194,15 +196,22 @@
         checkSelfNameCallback.onSuccess(null);
     }
 
-    public void checkSip(final Application application, final HwmCallback<Integer> sipCheckCallback) {
-        checkSip(application, true, sipCheckCallback);
+    /**
+     * Runs the SIP check with the self name check included. The returned handle withdraws the
+     * check, as described for the three-argument form.
+     */
+    public Disposable checkSip(final Application application, final HwmCallback<Integer> sipCheckCallback) {
+        return checkSip(application, true, sipCheckCallback);
     }
 
     /**
      * Waits up to 10000 ms for a SipState with calls enabled. A SipState with calls disabled is
      * ignored, and the wait continues until the timeout fires.
-     */
-    public void checkSip(final Application application, boolean needCheckSelfName,
+     *
+     * Disposing the returned handle on the main thread withdraws this check only: its callback is
+     * not called afterwards. Disposing after the check has reported has no effect.
+     */
+    public Disposable checkSip(final Application application, boolean needCheckSelfName,
                          final HwmCallback<Integer> sipCheckCallback) {
         HCLog.i(TAG, " checkSip ");
         Object sipStateObject = new Object() {
@@ -252,11 +261,25 @@
         // The timer is scheduled before the subscriber registers. A sticky SipState delivered
         // during register can then cancel this timer, which would not be possible if it were
         // created afterwards.
-        sipCheckTimer = new TimerUtil("sip_check_timer");
+        final TimerUtil timeoutTimer = new TimerUtil("sip_check_timer");
+        sipCheckTimer = timeoutTimer;
+        final Disposable pendingCheck = Disposables.fromRunnable(() -> {
+            // A later check may own the shared field by now, and its timeout must keep running.
+            if (sipCheckTimer == timeoutTimer) {
+                stopSipCheckTimer();
+            }
+            if (EventBus.getDefault().isRegistered(sipStateObject)) {
+                EventBus.getDefault().unregister(sipStateObject);
+            }
+        });
         sipCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                    // The check may have been withdrawn while this work was queued.
+                    if (pendingCheck.isDisposed()) {
+                        return;
+                    }
                     EventBus.getDefault().unregister(sipStateObject);
                     if (null != sipCheckCallback) {
                         // The timeout fails with the fixed code 420010001 and an empty
@@ -268,13 +291,16 @@
         }, 10000);
 
         EventBus.getDefault().register(sipStateObject);
+        return pendingCheck;
     }
 
     /**
      * Same race as checkSip, but it waits up to 30000 ms and only a login status value of 2 counts
      * as success. A timeout reports onFailed(-1, "").
-     */
-    public void checkLoginStatus(
+     *
+     * The returned handle withdraws this check in the same way as the one from checkSip.
+     */
+    public Disposable checkLoginStatus(
             final Application application, final HwmCallback<Integer> loginStatusCheckCallback) {
         HCLog.i(TAG, " checkLoginStatus ");
         Object loginStatusObject = new Object() {
@@ -294,11 +320,25 @@
 
         stopLoginStatusCheckTimer();
 
-        loginStatusCheckTimer = new TimerUtil("login_status_check_timer");
+        final TimerUtil timeoutTimer = new TimerUtil("login_status_check_timer");
+        loginStatusCheckTimer = timeoutTimer;
+        final Disposable pendingCheck = Disposables.fromRunnable(() -> {
+            // A later check may own the shared field by now, and its timeout must keep running.
+            if (loginStatusCheckTimer == timeoutTimer) {
+                stopLoginStatusCheckTimer();
+            }
+            if (EventBus.getDefault().isRegistered(loginStatusObject)) {
+                EventBus.getDefault().unregister(loginStatusObject);
+            }
+        });
         loginStatusCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                    // The check may have been withdrawn while this work was queued.
+                    if (pendingCheck.isDisposed()) {
+                        return;
+                    }
                     EventBus.getDefault().unregister(loginStatusObject);
                     if (null != loginStatusCheckCallback) {
                         loginStatusCheckCallback.onFailed(-1, "");
@@ -308,6 +348,7 @@
         }, 30000);
 
         EventBus.getDefault().register(loginStatusObject);
+        return pendingCheck;
     }
 
     /**
